When a PDF download is cancelled, fails with an exception partway (for example a read timeout), or the process dies mid-transfer, the bytes received so far stay at the target path under the final file name. Anything that later looks at that path cannot tell a truncated PDF from a complete one. The file's own comments admit this. The target path should only ever hold a fully downloaded document, and any partial data should be cleaned up automatically. The callback contract stays the same: the finished file on success, null on failure or cancellation.

Today the task deletes any existing file at the target path before it starts. It then opens a FileOutputStream directly on that path inside doInBackground and writes each 2048-byte chunk as it arrives. Every way out of the loop other than reaching the end of the stream returns null and leaves whatever has been written so far in place. The comment above the cancellation check says so: "the partly written file stays in place". The same happens when the catch block swallows an exception, such as a socket timeout after the configured 60-second read timeout, or a write failure on a full disk.

The cause is simple. The destination path does two jobs: it is the scratch space for an in-progress transfer and the published result. Nothing separates the two states, so a reader of the path cannot tell them apart. The callback does receive null on failure, but the file on disk outlives the callback. On a later run the fragment that builds this task, or anything else holding the same File, may check for existence and open a half-written PDF.

The approach I want is the usual write-then-rename scheme. The body streams into a sibling temporary file named after the target with a fixed suffix, for instance /cache/doc.pdf.part for /cache/doc.pdf. Only after the last byte is written and the stream is closed is that file moved onto the target name. Because the temporary file sits in the same directory, File.renameTo stays on one filesystem and is a plain rename, not a copy. If anything goes wrong before that point, the temporary file is deleted and the target path simply does not exist. onPreExecute has already removed the old target, so that matches what a failed download meant before, minus the garbage.

The code suggests one alternative: keep writing to the target and delete it on failure. I prefer the temporary file. Deleting on failure still exposes a partial file under the real name for the whole transfer. It does nothing if the process is killed, since no finally block runs then. It also makes "does the file exist" meaningless as a completeness test while a download is running. With a separate name, a crash leaves at worst a stray .part file, which no one mistakes for the document. The next run's onPreExecute can sweep it away along with the old target.

I track the temporary file in a field next to the two stream fields, guarded by the same mLock. The lock already exists so that deleting, writing and closing do not interleave, and the temporary file is one more thing under that rule. I update the mLock javadoc to say so, and I rewrite the class header, which currently says the body is streamed straight into the supplied file.

Three small private helpers carry the logic. The first derives the temporary file from a target. The second deletes a leftover temporary file under the lock, logs if the delete fails, and clears the field. The third commits: it removes whatever sits at the target path, renames the temporary file onto it, and clears the field only when the rename succeeds. The commit helper expects the caller to hold mLock and to have closed the output stream already. I say that in its javadoc, because renaming a file with an open writer works on Android but hides unflushed data.

Inside the synchronized block of doInBackground, the output stream opens on the temporary file instead of the target. After the loop and the final cancellation check, I sync the file descriptor, close the stream and set the fos field to null. Then I commit. If the commit fails, the task logs both paths and returns null. That keeps the existing meaning of null as "no usable file". Setting fos to null matters because closeSources runs again in the finally block. It already skips a null stream, so closing twice is harmless. If close itself throws, the field stays set, the exception reaches the existing catch, and closeSources tries once more and logs. That is the same tolerance it has now.

The finally block gains one call after closeSources to discard the temporary file. On success the commit has already cleared the field, so the call does nothing. On cancellation, on a null return from the commit failure, or on any exception, it deletes the partial data. The order matters: closeSources first, so the descriptor is closed before the file is unlinked. Both calls take mLock in turn, and the lock is not held across them, so there is no nesting.

onPreExecute gets a matching sweep. Besides deleting an existing target, it deletes a temporary file left from an earlier run, for example one killed by the system mid-transfer. Its comment keeps saying that a null file is skipped and that the delete results are ignored, which stays true. The comment above the in-loop cancellation check changes: partial data is no longer left in place, and the finally block now also removes the temporary file.

Edge cases. A null target used to fail in new FileOutputStream(null) with an exception that the catch logged, returning null. Now the failure comes one step earlier, when the temporary name is derived, and is caught and logged the same way with the same null result. The early returns for a non-successful response or a missing body happen before any temporary file is created, so the discard call finds a null field and does nothing. If contentLength is -1, progress is still not published and the file handling is identical. A target that reappears between onPreExecute and the commit, which is unlikely but possible if another component writes the path, is deleted before the rename. If that delete fails, the commit reports failure instead of leaving two files in an unclear state.

Two examples. First, a 4096-byte PDF for /cache/doc.pdf that is cancelled after the first 2048-byte chunk. Today the cancellation check returns null and /cache/doc.pdf is left holding 2048 bytes. After the change the same check returns null, /cache/doc.pdf does not exist, and /cache/doc.pdf.part has been deleted in the finally block. The view gets onFileReady(null) in both cases.

Second, the same PDF downloads completely. Today progress goes (0, 4096), (2048, 4096), (4096, 4096), and the callback receives /cache/doc.pdf with 4096 bytes. After the change the progress sequence and the callback are identical. The bytes pass through /cache/doc.pdf.part and only appear under /cache/doc.pdf once they are all there, and no .part file remains.

Callers see no API change. The fragment still constructs the task with its auth flag and calls setURL, setPDFFile, setPdfUserAuth and setPdfPassAuth exactly as before. The callback contract, the headers and the progress values stay the same. The one visible difference is on disk: a sibling file with the suffix can exist in the target directory while a download runs. Any code that lists that directory would probably need to ignore it, which still has to be checked.

Tests should pin down four things. A successful download leaves the exact body at the target and no temporary file. Cancelling or failing mid-stream, for example with a mock server that drops the connection after some bytes, leaves neither file. A stale .part file present before the run is removed by onPreExecute. When the target cannot be replaced, the callback gets null.

@@ -1,11 +1,13 @@
 /*
  * Downloads a PDF over HTTP into a file the caller supplies, on a background thread, reports byte
  * progress, and hands the finished file to the attached view callback. Callers set the target
- * file, URL and optional credentials before the task runs. onPreExecute deletes any existing file,
- * doInBackground streams the response body into it, and onPostExecute delivers the file, or null
- * on failure or cancellation. Basic credentials take precedence over the cached auth token, which
- * is sent only for hosted documents. Both streams are held in fields so closeSources can release
- * them from the finally block, and mLock guards the file and the output stream.
+ * file, URL and optional credentials before the task runs. onPreExecute deletes any existing file
+ * and any temporary file left by an earlier run, doInBackground streams the response body into a
+ * temporary sibling file and moves it onto the target only once the body is complete, and
+ * onPostExecute delivers the file, or null on failure or cancellation. The target path therefore
+ * never holds a partial download. Basic credentials take precedence over the cached auth token,
+ * which is sent only for hosted documents. Both streams are held in fields so closeSources can
+ * release them from the finally block, and mLock guards the files and the output stream.
  */
 package com.obmebex.mobile.task;
 
@@ -33,10 +35,19 @@
     private String pdfUserAuth;
     private String url;
     /**
-     * Guards the pdf file and the output stream, so deleting, writing and closing the file do not
-     * interleave.
+     * Suffix of the temporary file the body is streamed into before it is moved onto the pdf file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Guards the pdf file, its temporary file and the output stream, so deleting, writing, closing
+     * and moving the files do not interleave.
      */
     private final Object mLock = new Object();
+    /**
+     * Temporary file next to the pdf file that receives the body while it downloads. It is moved
+     * onto the pdf file only after the whole body has been written, and deleted otherwise.
+     */
+    private File partFile = null;
     //Streams
     private FileOutputStream fos = null;
     private InputStream inputStream = null;
@@ -49,6 +60,44 @@
 
     public DownloadPDFTask(boolean isHosted) {
         this.isHosted = isHosted;
+    }
+
+    /**
+     * Returns the temporary file used while downloading into the given target.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary download file, if one is left. Called once the download has ended
+     * without being committed, so no partial body is kept on disk.
+     */
+    private void discardPartFile() {
+        synchronized (mLock) {
+            if (partFile != null) {
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.e(getClass().getSimpleName(), "Could not delete " + partFile.getPath());
+                }
+                partFile = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the completed temporary file onto the pdf file. Must be called with mLock held and the
+     * output stream already closed. Returns false if the pdf file could not be replaced, in which
+     * case the temporary file is left for discardPartFile.
+     */
+    private boolean commitPartFile() {
+        if (pdf.exists() && !pdf.delete()) {
+            return false;
+        }
+        if (!partFile.renameTo(pdf)) {
+            return false;
+        }
+        partFile = null;
+        return true;
     }
 
     /**
@@ -93,10 +142,16 @@
         // Remove any old pdf
         synchronized (mLock) {
             // A null file is skipped, and the result of delete is ignored.
-            if (pdf != null)
+            if (pdf != null) {
                 if (pdf.exists()) {
                     pdf.delete();
                 }
+                // A temporary file left by an earlier run that was stopped mid-download goes too.
+                File stalePart = getPartFile(pdf);
+                if (stalePart.exists()) {
+                    stalePart.delete();
+                }
+            }
         }
 
     }
@@ -188,12 +243,14 @@
             }
 
             synchronized (mLock) {
-                fos = new FileOutputStream(pdf);
+                partFile = getPartFile(pdf);
+                fos = new FileOutputStream(partFile);
 
                 while ((byteCount = inputStream.read(data)) != -1) {
                     // Cancellation is checked before each 2048-byte chunk is written and once more
-                    // after the loop; either way null is returned, the partly written file stays
-                    // in place, and the finally block still closes the streams and the response.
+                    // after the loop; either way null is returned, and the finally block closes the
+                    // streams and the response and deletes the partly written temporary file, so
+                    // the pdf file never holds a partial body.
                     if (isCancelled()) {
                         return null;
                     }
@@ -206,6 +263,17 @@
                 }
 
                 if (isCancelled()) {
+                    return null;
+                }
+
+                // The body is complete: flush it to disk and close the stream before moving the
+                // temporary file onto the pdf file.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                if (!commitPartFile()) {
+                    Log.e(getClass().getSimpleName(), "Could not move " + partFile.getPath() + " to " + pdf.getPath());
                     return null;
                 }
                 return pdf;
@@ -219,6 +287,8 @@
             }
 
             closeSources();
+            // Removes the temporary file unless it was moved onto the pdf file.
+            discardPartFile();
         }
         return null;
     }
